When a new gift arrives while the effect view is idle but older gifts are still waiting, the new gift plays at once and the oldest waiting gift is silently discarded. Gifts should always play in arrival order, with none lost and none repeated.

In `drawGiftEffect` the incoming message is appended to `giftQueue`. If the view is not playing, the code starts that message and then removes index 0. This only works when the queue held nothing before the append, which the existing comment admits by saying the queue "normally" holds just this message. If an earlier start never led to an end callback, entries are left waiting while `isPlaying()` reports false. This can probably happen when an effect fails to load. In that state index 0 is an older gift, not the one being started.

Take a concrete case: the queue is [A] and the view is idle. `showGift(B)` makes the queue [A, B], starts B, and removes A. A is lost and the queue is left as [B]. When B ends, the end listener starts index 0, which is B again. So B plays twice and A never plays. With the new logic, the idle branch starts the head of the queue. A plays and the queue becomes [B]. When A ends, B plays and the queue is empty.

The end listener and the idle branch both need to do the same thing: take the oldest entry and start it. I am moving that into one private helper that both call, so the two paths cannot drift apart again. The helper removes the head before it calls `startGiftEffect`. If a start reports its end synchronously, the nested listener call then sees a queue that already excludes the running gift. The old start-then-remove order could start the same entry twice and then drop the next one. I considered starting `giftMessage` only when the queue was empty before the append. That still leaves stale entries stuck behind every new gift, so starting from the head is the better fix.

The helper returns early on an empty queue. That keeps the listener's existing behaviour of staying idle when nothing is waiting. The factory and fragment filtering in `showGift` and the back-key handling stay as they are. The comments on the listener and in `drawGiftEffect` need rewording to match. A test should pin down that with a stale entry A and a new gift B, playback order is A then B, and that each gift starts exactly once.

@@ -56,15 +56,12 @@
 
     @Override
     protected void setListeners() {
-        // Fires after each effect ends: starts the oldest queued gift and removes it, so one end
-        // event advances the queue by exactly one entry. When the queue is empty nothing starts
-        // and the view stays idle until the next showGift.
+        // Fires after each effect ends: starts the oldest queued gift, so one end event advances
+        // the queue by exactly one entry. When the queue is empty nothing starts and the view
+        // stays idle until the next showGift.
         mGiftEffectView.setGiftEffectListener(() -> {
             L.infoFormat(BaseFrameLayout.TAG, "onGiftEffectEnd size: %d", giftQueue.size());
-            if (giftQueue.size() > 0) {
-                mGiftEffectView.startGiftEffect(giftQueue.get(0));
-                giftQueue.remove(0);
-            }
+            playNextGift();
         });
     }
 
@@ -83,15 +80,25 @@
      * 画礼物特效
      */
     private void drawGiftEffect(GiftMessage giftMessage) {
-        // The message is queued first even when it will play immediately. When the view is idle
-        // the queue normally holds only this message, so removing index 0 below drops the entry
-        // being started.
+        // The message always joins the tail of the queue. When the view is idle the oldest waiting
+        // gift starts, which is this message only if nothing else is waiting.
         giftQueue.add(giftMessage);
         L.infoFormat(BaseFrameLayout.TAG, "drawGiftEffect size: %d", giftQueue.size());
         if (!mGiftEffectView.isPlaying()) {
-            mGiftEffectView.startGiftEffect(giftMessage);
-            giftQueue.remove(0);
+            playNextGift();
         }
+    }
+
+    /**
+     * Takes the oldest queued gift off the queue before starting it, so a start that reports its
+     * end straight away cannot play or drop the same entry twice.
+     */
+    private void playNextGift() {
+        if (giftQueue.isEmpty()) {
+            return;
+        }
+        GiftMessage next = giftQueue.remove(0);
+        mGiftEffectView.startGiftEffect(next);
     }
 
     @Override
